Choosing the main product image is blocked by the camera permission. When the crop flow has to ask for camera access, granting it does nothing, so the user must tap again. Refusing it leads only to the "open settings" notice. Picking the main image from the gallery does not need the camera at all, yet a user who refuses camera access cannot set a main image without going to system settings.

The crop should continue right after the permission answer. It should offer the camera only when access is actually held, and otherwise offer the gallery alone.

Today launchCropper checks the CAMERA permission on API 23 and above. When the permission is already held, it launches cropLauncher with the options built by mainImageCropOptions. When it is missing, it calls requestPermissions with CAMERA_AND_IMAGE_REQUEST_CODE and returns. The comment right there admits the gap: onRequestPermissionsResult has no branch for that code, so nothing follows a grant.

Inside onRequestPermissionsResult, a grant only resumes work for CAMERA_REQUEST_CODE and MEDIA_IMAGES_REQUEST_CODE. Any refusal, whatever its code, shows the notice whose OK button opens the app details settings on API 26 and up. For the main-image crop this gives two bad outcomes. A grant is silently dropped. A refusal sends the user to settings, even though the cropper can take its source from the gallery without any camera access.

The main image is the one thing every add and edit screen needs. Several subclasses call launchCropper directly, so this is not an edge path. I want the crop to always continue after the permission dialog. The only difference should be whether the camera is offered as a source.

The cropper library already supports this. CropImageOptions has imageSourceIncludeGallery and imageSourceIncludeCamera, and mainImageCropOptions builds those options in one place. I plan to give mainImageCropOptions a boolean includeCamera parameter. It will set imageSourceIncludeGallery to true and imageSourceIncludeCamera to includeCamera. The gallery must stay on, because the cropper refuses to start when neither source is enabled. Both calls in launchCropper pass true, so the behaviour when the permission is held, or below API 23, stays as it is.

I considered the obvious alternative. I could add one more else-if beside the existing resumptions in the isPermitted branch, launching the crop on a grant and leaving refusals to the settings notice. That fixes the dropped grant but keeps the user stuck after a refusal. It also relies on isPermitted, which has a weak spot: an empty grantResults array leaves it true. The platform delivers an empty array when a permission request is interrupted. Launching the crop with the camera source in that case would fire a capture intent without the permission, and on a device where the manifest declares CAMERA that throws. So the crop should not trust isPermitted at all.

Instead I plan to handle CAMERA_AND_IMAGE_REQUEST_CODE right after the super call and return early, before isPermitted is computed. A new private helper, resumeCropAfterPermission, will ask the system directly. The camera counts as granted when SDK_INT is below M, or when checkSelfPermission for CAMERA returns PERMISSION_GRANTED. Writing the version check as a short-circuit keeps lint's NewApi check satisfied, just like the guarded calls elsewhere in the class. The helper then launches cropLauncher with mainImageCropOptions(cameraGranted). I will also log the decision through Utils.log, matching the "isPermitted" log a few lines further down.

Here are two concrete inputs. First, the user refuses the camera and grantResults is {-1}. Today isPermitted becomes false and the settings notice appears, with no crop. With the new handling, the early branch runs first. checkSelfPermission reports denied, and the cropper opens gallery-only. Second, the user allows the camera and grantResults is {0}. Today isPermitted is true, but neither CAMERA_REQUEST_CODE nor MEDIA_IMAGES_REQUEST_CODE matches 1140, so nothing happens. With the new handling, the crop opens with both camera and gallery offered. For an empty array, the outcome follows the real permission state instead of the default true.

There is a side effect after a "don't ask again" choice. The system answers the request immediately with a denial, so every later tap on the main-image control goes straight to a gallery-only crop. I think that is right: the user has chosen not to allow the camera, and the gallery path still lets them finish the listing. The settings notice keeps its role for the other codes. Video capture still lands on the notice when refused, because recording cannot proceed without the camera. A refused storage request under MEDIA_IMAGES_REQUEST_CODE also still ends there.

Several comments need to change with the code. The class header says permission denials either resume the pending action or offer the settings screen; it needs to say the crop always continues. The launchCropper comment about having no follow-up branch becomes false and should describe the new continuation. The "a grant under any other code triggers nothing here" comment inside the isPermitted branch should mention that the crop code is handled before this point. The javadoc on mainImageCropOptions should state which sources it offers.

Nothing changes for callers. launchCropper keeps its name, visibility and signature, so subclasses that call it compile and behave the same whenever the permission is already held. mainImageCropOptions is private, so changing its parameters affects only this class. cropLauncher's result handling is untouched: replacing the existing main entry in carImageList and compressing with the true main flag apply to gallery-only crops as well. The other request codes, the isPermitted loop and the settings notice stay exactly as they are for every code other than CAMERA_AND_IMAGE_REQUEST_CODE.

A test should pin down four cases. An activity with CAMERA denied, receiving CAMERA_AND_IMAGE_REQUEST_CODE with grantResults {-1}, launches the crop contract with imageSourceIncludeCamera false and imageSourceIncludeGallery true, and shows no settings dialog. The same code with the permission granted and {0} launches with both sources true. The same code with an empty array and CAMERA still denied launches gallery-only, which guards the interrupted-request case. Finally, CAMERA_REQUEST_CODE with {-1} must still show the settings notice, proving the early return does not swallow other codes.

I will not touch the other pickers. startImagePicker already decides setShowCamera from the live permission, and the video flow already resumes through CAMERA_REQUEST_CODE. The main-image crop was the one flow where the permission answer led nowhere useful.

@@ -5,7 +5,8 @@
  * method. A cropped main image is first compressed by ImageCompressionTask, then handed to
  * addImageToList through the shared listener. Image count checks read carImageList against LIMIT +
  * 1. Permission denials end in onRequestPermissionsResult, which either resumes the pending action
- * or offers the app's settings screen.
+ * or offers the app's settings screen. The main-image crop is the exception: it always continues,
+ * offering the camera source only when camera access is actually held.
  */
 package com.tm.rentedex.common;
 
@@ -224,23 +225,26 @@
     }
 
     protected void launchCropper() {
-        // Below API 23 permissions are granted at install time, so the cropper is launched without
-        // a runtime check.
+        // Below API 23 permissions are granted at install time, so the cropper is launched with
+        // the camera source without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cropLauncher.launch(mainImageCropOptions());
+                cropLauncher.launch(mainImageCropOptions(true));
             } else {
-                // The result arrives in onRequestPermissionsResult, which has no follow-up branch
-                // for this code, so the user has to trigger the crop again after granting.
+                // onRequestPermissionsResult picks the crop up again under this code: with the
+                // camera source if access was granted, gallery-only otherwise.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_AND_IMAGE_REQUEST_CODE);
             }
         } else {
-            cropLauncher.launch(mainImageCropOptions());
-        }
-    }
-
-    /** The main image's crop: a titled, square rectangle with guidelines. */
-    private CropImageContractOptions mainImageCropOptions() {
+            cropLauncher.launch(mainImageCropOptions(true));
+        }
+    }
+
+    /**
+     * The main image's crop: a titled, square rectangle with guidelines. The gallery source is
+     * always offered; the camera source only when includeCamera is true.
+     */
+    private CropImageContractOptions mainImageCropOptions(boolean includeCamera) {
         CropImageOptions options = new CropImageOptions();
         options.activityTitle = getResources().getString(R.string.main_image_activiti_title);
         options.cropShape = CropImageView.CropShape.RECTANGLE;
@@ -249,8 +253,23 @@
         options.aspectRatioY = 1;
         options.cropMenuCropButtonTitle = getString(R.string.select_main_image);
         options.guidelines = CropImageView.Guidelines.ON;
+        // The gallery stays enabled in every case, since the cropper needs at least one source.
+        options.imageSourceIncludeGallery = true;
+        options.imageSourceIncludeCamera = includeCamera;
         // No source URI is passed, only the crop options.
         return new CropImageContractOptions(null, options);
+    }
+
+    /**
+     * Continues a crop that waited for the camera permission. The camera source is offered only
+     * when access is actually held, so a refused or interrupted request still lets the user pick
+     * the main image from the gallery instead of ending in the settings notice.
+     */
+    private void resumeCropAfterPermission() {
+        boolean cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        Utils.log("resume crop, camera granted: " + cameraGranted);
+        cropLauncher.launch(mainImageCropOptions(cameraGranted));
     }
 
     protected void launchPhotoPicker() {
@@ -360,6 +379,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The main-image crop never ends in the settings notice. It reads the live permission
+        // state rather than grantResults, which is empty when the request was interrupted.
+        if (requestCode == CAMERA_AND_IMAGE_REQUEST_CODE) {
+            resumeCropAfterPermission();
+            return;
+        }
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; a single other value marks the
         // whole request as refused. An empty array leaves this true.
         boolean isPermitted = true;
@@ -371,8 +396,8 @@
         }
         Utils.log("isPermitted: " + isPermitted);
         if (isPermitted) {
-            // Resumes the action that asked for the permission; a grant under any other code
-            // triggers nothing here.
+            // Resumes the action that asked for the permission; the crop code is handled above,
+            // and a grant under any other code triggers nothing here.
             if (requestCode == CAMERA_REQUEST_CODE) {
                 selectVideoFromCamera();
             } else if (requestCode == MEDIA_IMAGES_REQUEST_CODE) {
